Downloading a remote file through the URL entry point can hang the calling thread forever. The connection is opened with no connect or read timeout, so a host that accepts the socket but never answers, or one that stops sending halfway through, never ends the request. Downloads should give up after a sensible default wait, and callers that need a different limit should be able to pass their own connect and read timeouts. A download that is cut off partway should also not leave a half-written file behind under ./files.

Today `createFile(String fileUrl)` builds a dated local path and hands off to `downloadNet`. That method calls `url.openConnection()` and goes straight to `conn.getInputStream()`, then copies the stream in 1024-byte chunks. Nothing sets a timeout on the `URLConnection`. The standard library default for both connect and read timeouts is zero, which means wait without limit. The import services call this with URLs handed to them by users, so one stalled server can pin a request thread until the process restarts.

The fix belongs in `downloadNet`. It should call `conn.setConnectTimeout` and `conn.setReadTimeout` before `getInputStream`, because that call is what actually connects and, for HTTP, reads the response headers. The existing comment already explains why the connection is opened before the local file is made: a bad URL fails without leaving an empty file. A connect timeout, or a read timeout while waiting for headers, now falls under the same rule. Both surface as `SocketTimeoutException`, which is an `IOException`, so the existing catch turns them into `FILE_DOWNLOAD_ERROR` with no new error path.

For the option itself, I keep `createFile(String)` exactly as callers use it and have it delegate to a new public `createFile(String, int, int)` with defaults of 10000 ms to connect and 60000 ms to read. I expose these as public constants so a caller tuning one value can reuse the other. I thought about pulling the values from Spring configuration instead. That would tie a static utility to the container, though, and every current call site is a plain static call, so a parameter is the smaller step. A zero passes through with its `URLConnection` meaning of no limit, which keeps the old behaviour reachable on purpose. A negative value is rejected up front with `IllegalArgumentException`, before any connection or file exists, rather than letting `setConnectTimeout` throw halfway through. A null or blank URL still returns null, since the existing `hasText` check stays in place.

A read timeout has a second consequence. Once the local file exists and the copy is under way, a timeout leaves a truncated file on disk. Before, a stalled server simply blocked, so this case barely came up. Now it becomes a normal outcome, and the partial file should go. I track two things: the file this download actually created, set right after `createFile(file)` returns, and a `completed` flag set after the copy loop ends. In the `finally` block, after both streams are closed, the file is deleted when it was created but not completed. Deleting after closing matters on platforms that refuse to delete open files.

The separate `created` reference matters. Before `createFile(file)` runs, `file` still points at the requested path under `./files/<yyyyMMdd>/`. Another download in the same millisecond might own that path, since the renaming logic exists for exactly that clash. Deleting through `file` on an early failure could therefore remove someone else's download. With `created` still null in that case, nothing is touched. If `createFile` itself throws `FILE_CREATE_ERROR`, `created` stays null too. If `new FileOutputStream` fails, the just-created empty file is removed, which matches the spirit of the existing comment.

Two examples. Say a URL's server accepts the connection and then sends nothing. Today the thread sits in `getInputStream` indefinitely. With the new lines, `createFile(url)` throws `BizException(FILE_DOWNLOAD_ERROR)` after about 60000 ms and no file exists. Now say the server sends part of a spreadsheet and stalls. Today that also blocks forever, with a partial `<millis>.xlsx` on disk. Now `read` times out, the finally block closes the stream and deletes that file, and the caller gets `FILE_DOWNLOAD_ERROR`. `createFile(url, -1, 0)` throws `IllegalArgumentException` straight away.

Nothing else changes for callers. The successful path returns the same `File`, possibly renamed. The close-error comment in `finally` stays true, because deletion happens only on a path that is already throwing and never replaces that exception. The connection comment needs widening to mention timeouts.

A test should cover several cases. A local server that never responds should fail within a short custom read timeout. A server that stalls mid-body should leave no file in the dated folder. Negative timeouts should be rejected. `createFile(null, 0, 0)` should still return null.

@@ -28,6 +28,16 @@
 public class FileUtil {
 
 	/**
+	 * 下载网络文件时的默认连接超时（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * 下载网络文件时的默认读取超时（毫秒）
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	/**
 	 * 创建excel文件，以当天日期
 	 */
 	public static File createExcelFile(){
@@ -43,6 +53,16 @@
 	 * 下载网络文件
 	 */
 	public static File createFile(String fileUrl){
+		return createFile(fileUrl, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 下载网络文件，指定连接和读取超时（毫秒，0 表示不限）
+	 */
+	public static File createFile(String fileUrl, int connectTimeout, int readTimeout){
+		if(connectTimeout<0 || readTimeout<0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		// Null, empty or whitespace-only URLs give null instead of an exception.
 		if(!StringUtils.hasText(fileUrl)){
 			return null;
@@ -52,7 +72,7 @@
 		// Downloads go to ./files/<yyyyMMdd>/, not under ./files/invalid/ like
 		// createNewFile(String).
 		String localPath = "./files/"+generateFileName(ext);
-		return downloadNet(fileUrl, localPath);
+		return downloadNet(fileUrl, localPath, connectTimeout, readTimeout);
 	}
 
 	/**
@@ -170,25 +190,33 @@
 		return file;
 	}
 
-	private static File downloadNet(String fileUrl, String localPath) {
+	private static File downloadNet(String fileUrl, String localPath, int connectTimeout, int readTimeout) {
 		// 下载网络文件
 		int byteRead;
 		FileOutputStream fs=null;
 		URLConnection conn=null;
 		InputStream inStream=null;
 		File file=new File(localPath);
+		// Set only once this download made the local file, so a failed copy never deletes a
+		// file that belongs to someone else.
+		File created=null;
+		boolean completed=false;
 
 		try {
-			// Opening the connection before making the local file means a bad URL or an
-			// unreachable host fails with FILE_DOWNLOAD_ERROR and leaves no empty file behind.
+			// Opening the connection before making the local file means a bad URL, an
+			// unreachable host or a connect timeout fails with FILE_DOWNLOAD_ERROR and leaves
+			// no empty file behind. A read timeout is an IOException as well.
 			URL url = new URL(fileUrl);
 			conn = url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			inStream = conn.getInputStream();
 
 
 			// 1.确认存放路径。
 			// 2、下载过程中，不再重命名
 			file=createFile(file);
+			created=file;
 
 			fs = new FileOutputStream(file);
 
@@ -196,6 +224,7 @@
 			while ((byteRead = inStream.read(buffer)) != -1) {
 				fs.write(buffer, 0, byteRead);
 			}
+			completed=true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new BizException(BizExceptionEnum.FILE_DOWNLOAD_ERROR);
@@ -213,6 +242,11 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+			// A copy cut short (read timeout, broken connection) would leave a half-written file;
+			// drop it so only complete downloads stay under ./files.
+			if(created!=null && !completed){
+				created.delete();
+			}
 		}
 
 		return file;
